On the "其他" drug tab, the "添加其他药品" entry at the bottom can appear more than once when the tab's view is destroyed and built again. It should appear exactly once however often the view is rebuilt, because repeated identical entries look broken.

The cause is a mismatch of lifetimes. `mDrugInfoAdapter` is a lazy property of the fragment, so one adapter instance serves the fragment for as long as it exists. The footer, however, is added in the same view setup code that assigns `layoutManager` and `adapter` to the RecyclerView. That code needs a fresh view each time, so the base class probably runs it once per view. A fragment can lose its view and get a new one while the instance survives, for example when its host goes onto the back stack. Each such round calls `addFooterView` again on an adapter that still holds the earlier footer.

For a fragment whose `drugType` is "其他", the first view shows one "添加其他药品" row. After the view is rebuilt once, the present code has added two TextViews to the same adapter, and after a second rebuild three. If the footer is added while the adapter is being created, the count is one after the first view, one after the second and one after the third. A tab with any other `drugType` has no footer under either version.

I prefer to build the footer inside the lazy initializer, because the adapter and its footer then share one lifetime and no check is needed. Creating a new adapter for each view would also avoid the duplicates, but it would discard the loaded rows and the item click listener, and I would have to rely on both being supplied again. Keeping the footer code where it is and asking the adapter whether it already has a footer would work too, but it leaves one-time setup in code that runs per view.

The initializer reads `drugType` and `mActivity` on first access to the adapter. Both are already used in the view setup, and the adapter is probably first touched there, but it has to be checked that nothing in the base class reaches it before the activity is set. The text, gravity, padding of 40 pixels and "AddOtherDrugClick" event stay as they are. `VpAdapter` creates these tabs through `newInstance` with a tab title, and that call is unaffected. A test should recreate the view of one "其他" fragment instance, expect a single footer whose tap still posts the event, and expect no footer for another type.

@@ -23,7 +23,26 @@
  * One drug library tab: the drugs of one type; a tap adds one dose of the drug to AddArticleInfo.
  */
 class DrugListFragment : BaseFragment<DrugViewModel>() {
-    private val mDrugInfoAdapter by lazy { DrugInfoAdapter() }
+    /**
+     * Outlives the fragment's view, so the footer is added here, once per adapter, and not each
+     * time a view is set up.
+     */
+    private val mDrugInfoAdapter by lazy {
+        DrugInfoAdapter().apply {
+            // Only the "其他" tab gets this footer; the 40 passed to setPadding is in raw pixels,
+            // not dp.
+            if (drugType == "其他") {
+                addFooterView(TextView(mActivity).apply {
+                    text = "添加其他药品"
+                    gravity = Gravity.CENTER
+                    setPadding(0, 40, 0, 40)
+                    // The fragment does nothing else on this tap; the effect depends on whoever
+                    // observes "AddOtherDrugClick".
+                    setOnClickListener { LiveEventBus.get("AddOtherDrugClick", Boolean::class.javaObjectType).post(true) }
+                })
+            }
+        }
+    }
     /**
      * A fragment built without newInstance has no "drugType" argument and gets the empty default,
      * which is then sent to queryDrugList.
@@ -43,18 +62,6 @@
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mDrugInfoAdapter
-        }
-        // Only the "其他" tab gets this footer; the 40 passed to setPadding is in raw pixels, not
-        // dp.
-        if (drugType == "其他") {
-            mDrugInfoAdapter.addFooterView(TextView(mActivity).apply {
-                text = "添加其他药品"
-                gravity = Gravity.CENTER
-                setPadding(0, 40, 0, 40)
-                // The fragment does nothing else on this tap; the effect depends on whoever
-                // observes "AddOtherDrugClick".
-                setOnClickListener { LiveEventBus.get("AddOtherDrugClick", Boolean::class.javaObjectType).post(true) }
-            })
         }
     }
 
